Text asking for the same font family in different styles gets the wrong result. Whichever style is requested first for a family is cached and then returned for every later style, so bold or italic text can come out plain, or the reverse. Fonts loaded from the app's assets ignore the requested style altogether. Each request should get the family in the style it asks for, and this should still hold for families registered at runtime.

Today `getTypeface` looks up `typefaceCache` by `fontFamilyName` alone. On a miss it calls `createTypeface` with the requested style and stores the result under the family name. The field's own comment admits the consequence: the first style requested wins for the family. `createTypeface` makes it worse for asset fonts. It returns `Typeface.createFromAsset(assetManager, fileName)` directly and never applies `style`. Only the fallback `Typeface.create(fontFamilyName, style)` respects it. So an asset font is always its file's base style, and a system family is stuck with whatever style was asked for first.

Take "Roboto" from assets. A request with `Typeface.NORMAL` followed by one with `Typeface.BOLD` returns the same normal typeface both times under the present lines. With a system family, `BOLD` first and `NORMAL` second gives bold text for both. Under the new lines, the first request gives normal Roboto. The second gives `Typeface.create(roboto, BOLD)`, which Android synthesises if the file has no bold face. Each style is cached on its own.

I keep `typefaceCache` as a public map keyed by family name, since other code may read it. It now holds only base typefaces registered through `setTypeface`. Styled results go into a private map from family name to a per-style map. I could have put the style into a string key, such as family plus separator plus style. But `setTypeface` then needs to drop every style of one family, and a prefix scan over string keys breaks when family names contain the separator. Nesting by family makes that a single `remove`. For a family with a registered base, `getTypeface` derives the style with `Typeface.create(base, style)` instead of going to the assets. So `setTypeface("Icons", tf)` followed by a bold request now yields a bold variant of `tf` rather than `tf` unchanged. In `createTypeface` I wrap the asset typeface in `Typeface.create(..., style)` so the static helper honours its `style` parameter too.

On concurrency, the per-family inner map is created with `putIfAbsent` so two threads agree on one instance. Two threads missing the same style may still both create a typeface, and the later put wins. That is harmless, as before, and I keep a comment saying so. `setTypeface` still ignores null, and after a real registration it also evicts the family's styled entries, which would otherwise point at the old typeface. None of the values put into the concurrent maps can be null: `Typeface.create` with a non-null base never returns null, and the fallback path is the same call as before.

A test should request one asset family as normal and then bold and expect distinct typefaces with the matching `getStyle()`. It should check that repeating a style returns the cached instance. It should also check that a typeface set after a styled request replaces the earlier styled results.

@@ -18,10 +18,15 @@
     public static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     /**
-     * Keyed by family name only, so the style of the first request is reused for later requests
-     * with other styles.
+     * Base typefaces registered through {@link #setTypeface}, keyed by family name. Styled
+     * variants are derived from them on demand.
      */
     public final Map<String, Typeface> typefaceCache = new ConcurrentHashMap<>();
+
+    /**
+     * Typefaces handed out by {@link #getTypeface}, keyed by family name and then by style.
+     */
+    private final Map<String, Map<Integer, Typeface>> styledTypefaceCache = new ConcurrentHashMap<>();
 
     @Nullable
     public static Typeface createTypeface(String fontFamilyName, int style, AssetManager assetManager) {
@@ -30,7 +35,7 @@
             // that loads wins.
             String fileName = "fonts/" + fontFamilyName + extension;
             try {
-                return Typeface.createFromAsset(assetManager, fileName);
+                return Typeface.create(Typeface.createFromAsset(assetManager, fileName), style);
             } catch (RuntimeException e) {
                 // unfortunatelly Typeface.createFromAsset throws an exception instead of returning a status
             }
@@ -44,12 +49,21 @@
     @Override
     @Nullable
     public Typeface getTypeface(String fontFamilyName, int style, AssetManager assetManager) {
-        Typeface cached = typefaceCache.get(fontFamilyName);
+        Map<Integer, Typeface> styles = styledTypefaceCache.get(fontFamilyName);
+        if (styles == null) {
+            styles = new ConcurrentHashMap<>();
+            Map<Integer, Typeface> existing = styledTypefaceCache.putIfAbsent(fontFamilyName, styles);
+            if (existing != null) {
+                styles = existing;
+            }
+        }
+        Typeface cached = styles.get(style);
         if (cached == null) {
             // Two threads may both miss the cache and create a typeface; the later put replaces
             // the earlier one.
-            cached = createTypeface(fontFamilyName, style, assetManager);
-            typefaceCache.put(fontFamilyName, cached);
+            Typeface base = typefaceCache.get(fontFamilyName);
+            cached = base != null ? Typeface.create(base, style) : createTypeface(fontFamilyName, style, assetManager);
+            styles.put(style, cached);
         }
 
         return cached;
@@ -60,6 +74,8 @@
         // A null typeface is ignored, so it never clears an existing entry.
         if (tf != null) {
             typefaceCache.put(fontFamilyName, tf);
+            // Styled variants derived from an earlier typeface of this family are stale now.
+            styledTypefaceCache.remove(fontFamilyName);
         }
     }
 }
